Once a configuration directory has been chosen, its path is trusted forever. If that directory is later deleted, moved or replaced by a plain file, the application keeps handing the dead path to the context loader, and the user is never asked again. A missing or non-directory stored path should lead back to the directory chooser, the same as on a first run. The chooser should also never be opened at a location that is not a directory.

Today getOrCreateConfigDir reads the path stored under prefsKey. It only opens the chooser when nothing is stored at all. Whatever string is stored comes back wrapped in a File, with no check, and the javadoc says so openly. setupCoinjemaRootContext then passes that File straight to new FileContextSource(configDir). So if the directory has gone, the failure shows up late, inside context creation. It is rethrown as a RuntimeException and looks like a broken configuration rather than a missing one. Nothing ever clears the entry, so every later run fails the same way until someone edits the preferences node by hand.

The fix is to treat a stored path as valid only while new File(configPath).isDirectory() holds. Otherwise the code falls into the same branch as the first-run case, which already calls createConfigDir and stores the answer with prefs.put. I considered removing the stale entry with prefs.remove before asking, but I keep it instead. If the user cancels, the method still returns null as documented. The old entry stays, and the next call checks it again. That matters when the directory sits on a drive that is only unmounted for now: once the drive is back, the old path works with no prompt. A successful choice simply overwrites the entry.

The second weak spot is in createConfigDir. After mkdirs it picks the initial directory with defaultDirectory.exists(). If ~/.tools/Editor happens to be a plain file, exists() is true. The chooser is then probably handed a file as its initial directory, which DirectoryChooser rejects when the dialog opens. The fallback to the user's home is likewise passed without a check. I switch to isDirectory() for the default, then fall back to home only if home is a directory, and otherwise pass null. Null leaves the starting location to the platform. The comment that describes the fallback has to say this too, and the javadoc of getOrCreateConfigDir must stop claiming that paths are returned unchecked.

As an example, say "/home/u/cfg" was stored and the directory has since been deleted. Today the method returns File("/home/u/cfg"), and building the root context fails inside FileContextSource. With the new lines the chooser opens. If the user picks "/home/u/cfg2", that path is stored and returned. If the user cancels, null is returned, "/home/u/cfg" stays stored, and setupCoinjemaRootContext returns without building a context. If the stored directory still exists, nothing changes: no dialog appears and the same File comes back. The caller that stores a directory and then compares getOrCreateConfigDir to it therefore still gets its directory back.

A test should store a path to a temporary directory, delete the directory, and then check that the method no longer returns the stale File without asking. Since the chooser needs the JavaFX thread, that case probably needs a headless or mocked setup. Two more cases are worth pinning down: a stored path naming a regular file is treated the same as a missing one, and an existing directory is still returned with no dialog at all.

@@ -34,12 +34,14 @@
     }
 
     /**
-     * A stored path is returned as it is, without checking that it still exists. If the user
-     * cancels the chooser, this returns null and stores nothing, so the next call asks again.
+     * A stored path is returned only while it still names an existing directory. If it has been
+     * deleted or replaced by a plain file, the user is asked again, as on the first run, and a
+     * new choice overwrites the stale entry. If the user cancels the chooser, this returns null
+     * and stores nothing (a stale entry stays), so the next call checks and asks again.
      */
     public File getOrCreateConfigDir() {
         String configPath = prefs.get(prefsKey, null);
-        if (configPath == null) {
+        if (configPath == null || !new File(configPath).isDirectory()) {
             configPath = createConfigDir();
             if (configPath == null) {
                 return null;
@@ -89,10 +91,19 @@
         // Set default directory to ~/.<family>/<app> or user home if it doesn't exist
         File familyDir = new File(System.getProperty("user.home") + File.separator + "." + appFamily);
         File defaultDirectory = new File(familyDir, appName);
-        // For family "tools" and app "Editor", this tries to create ~/.tools/Editor. If creation
-        // fails and the directory is absent, the chooser opens at the user's home instead.
+        // For family "tools" and app "Editor", this tries to create ~/.tools/Editor. If that is
+        // not a directory afterwards (creation failed, or a plain file has the name), the chooser
+        // opens at the user's home instead, and if home is not a directory either, at the
+        // platform's default location.
+        File homeDirectory = new File(System.getProperty("user.home"));
         defaultDirectory.mkdirs();
-        directoryChooser.setInitialDirectory(defaultDirectory.exists() ? defaultDirectory : new File(System.getProperty("user.home")));
+        if (defaultDirectory.isDirectory()) {
+            directoryChooser.setInitialDirectory(defaultDirectory);
+        } else if (homeDirectory.isDirectory()) {
+            directoryChooser.setInitialDirectory(homeDirectory);
+        } else {
+            directoryChooser.setInitialDirectory(null);
+        }
         // A null owner means the dialog is not tied to any window.
         File selectedDirectory = directoryChooser.showDialog(null);
         if (selectedDirectory != null) {
